A stored login is trusted locally for a fixed week before the app insists on signing in online again, and that week is hard-coded in the login check. Some deployments need staff to re-authenticate more often, even on every sign-in. I'd like the trusted window to be a day count read from the app's default preferences, still a week when nothing is set.

Today requiresRemoteLogin starts with remote set to true. It reads the last remote login time for the username and serviceType and subtracts it from the current time. When the stored time is not -1, it compares the difference with the literal 604800000L, which the inline comment calls one week. doLogin signs in locally only when the session is already marked authenticated, or when that check returns false and the typed credentials match the stored row. The whole trust window is therefore fixed in the source. Shortening it means rebuilding the app, and nothing can force an online check on every sign-in.

The screen already takes behaviour switches from the default SharedPreferences: termsAccepted, cbAutoLogon and URL are all read there. The natural fit is another int preference, read the same way with getInt, holding the number of days. I keep the key and the seven-day default as private constants next to the other class constants, and add a small private helper that reads the value. I'm not using a resource value, because that would be fixed per build, which is the limitation I want to remove. Days match the existing wording and are easy to set. Milliseconds would invite mistakes.

For edge cases, an unset preference gives 7, so behaviour is unchanged. A negative value is meaningless, so it falls back to 7 as well. A value of 0 has to mean "always go online". Comparing substract > 0 would let a same-millisecond stamp pass, so I make the branch conditional on maxAge > 0. With 0, remote simply keeps its initial true. The day count is multiplied as longs, 24L * 3600L * 1000L, so large values cannot overflow int arithmetic. The logoff path calls editor.clear() on the default preferences, so a configured value is dropped on AUTO-OFF and the default week applies again. That matches how the other settings behave there. The value has to be stored as an int, as termsAccepted is, because getInt is used. Whatever settings screen writes it probably still has to be checked for that. The javadoc on requiresRemoteLogin and the "next seven days" line on setRemoteLogedIn both become inaccurate and need rewording. The "one week" inline comment goes away with the literal.

Some examples. With the preference unset and a remote login 3 days ago, the difference is 259,200,000 ms against 604,800,000 ms, so the method returns false, both now and afterwards. With remoteLoginDays set to 1, the same login gives a limit of 86,400,000 ms, so it returns true where today it returns false. With remoteLoginDays at 0, any stored time yields true. A stored -1 yields true in every case, as before.

A test should cover four cases: an unset preference keeps the week boundary (3 days false, 8 days true); a value of 1 flips 3 days to true; 0 always returns true; a negative value behaves like 7.

@@ -83,6 +83,13 @@
 	 * Request code passed to getErrorDialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Default preference key and day count for how long a remote login lets later sign-ins stay
+	 * local before requiresRemoteLogin asks for another online authenticate.
+	 */
+	private static final String PREF_REMOTE_LOGIN_DAYS = "remoteLoginDays";
+	private static final int DEFAULT_REMOTE_LOGIN_DAYS = 7;
 
 	/**
 	 * Cached system account; getAccount fills it lazily from AccountManager, and doLogin resets it
@@ -477,8 +484,9 @@
 	}
 	/**
 	 * Starts at true, so a stored time of -1 always forces a remote login. Otherwise it is remote
-	 * only when more than 604,800,000 ms (7 × 24 × 3600 × 1000) have passed. Example: a login 3
-	 * days ago gives 259,200,000 ms, so it returns false; 8 days gives true.
+	 * only when more than the allowed days (remoteLoginDays preference, 7 when unset or negative)
+	 * have passed, and always when that preference is 0. Example: with the default, a login 3 days
+	 * ago gives 259,200,000 ms against 604,800,000 ms, so it returns false; 8 days gives true.
 	 */
 	public boolean requiresRemoteLogin(String username){
 		boolean remote=true;
@@ -487,10 +495,10 @@
 		long currentTime=System.currentTimeMillis();
 
 		long substract = currentTime-loginExpiry;
-
-		if(loginExpiry != -1) {
-			// one week in milliseconds
-			if (substract > 604800000L) {
+		long maxAge = getRemoteLoginDays() * 24L * 3600L * 1000L;
+
+		if(loginExpiry != -1 && maxAge > 0) {
+			if (substract > maxAge) {
 				remote=true;
 			}else{
 				remote=false;
@@ -503,8 +511,21 @@
 	}
 
 	/**
+	 * Days a remote login stays trusted, stored as an int like termsAccepted. Negative values fall
+	 * back to the default week; 0 means every sign-in goes online.
+	 */
+	private int getRemoteLoginDays(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int days = preferences.getInt(PREF_REMOTE_LOGIN_DAYS, DEFAULT_REMOTE_LOGIN_DAYS);
+		if(days < 0){
+			days = DEFAULT_REMOTE_LOGIN_DAYS;
+		}
+		return days;
+	}
+
+	/**
 	 * Stamps the current time for this username and service, so requiresRemoteLogin returns false
-	 * for the next seven days.
+	 * for the configured number of days.
 	 */
 	public void setRemoteLogedIn(String username){
 		String serviceType = getResources().getString(R.string.serviceType);
